The triangulation code in PolygonDivider carries scaffolding that makes it harder to read than the algorithm needs. Setting up the outline special-cases the first and last points across several branches of repeated casts. The candidate search builds a throwaway list and then scans it, comparing radii against a variable that is always zero. The main loop guards against empty input twice and exits through a manual break. The same triangles should come out from simpler code. The one change a caller would notice: a single-position input now returns an empty list instead of failing with an index error.

The outline setup in initEdges walks the points and gives each one two neighbour indices and one outgoing edge. It reaches this through three shapes of code. The last point takes its predecessor, then point 0, and closes the ring with an edge back to point 0. The first point takes the last point as its predecessor. Every other point takes i − 1 and i + 1. Every branch repeats the ((Node) points.get(...)) cast, and the three cases differ only in which index is "previous" and which is "next". That is ring arithmetic: the predecessor is (i + len − 1) % len, the successor is (i + 1) % len, and the edge always runs from point i to its successor with index i. With those two indices worked out, the loop body is three reads, two adds and one edges.add. The special cases vanish because the modulo already wraps at both ends.

I keep calling nextIndexs.add directly rather than addNextIndex. The present code uses the raw add, and for two points it stores the other point twice. Switching to the de-duplicating method would quietly change that list. For the unit square (0,0), (1,0), (1,1), (0,1), both shapes give point 0 the neighbours [3, 1] and point 3 the neighbours [2, 0]. Both produce the edges 0→1, 1→2, 2→3 and 3→0 with indices 0 to 3. For len of 0 neither loop runs.

There is one input where the two shapes differ, and I accept the difference openly. With a single position, the present loop takes the i == len − 1 branch at i = 0 and calls points.get(i − 1), which is get(−1), so the constructor throws IndexOutOfBoundsException. With modulo arithmetic the predecessor and successor are both point 0, so the point lists itself twice and gets one edge from itself to itself. PolygonToTriangles then tries that single edge. The point test in GetTriangle probably rejects point 0, since it is an endpoint of the edge, so no triangle forms and the caller gets an empty list. That is the outcome a one-point "polygon" ought to have, and it matches what empty input already gives. The note says so rather than hiding it.

GetTriangle does its work in two passes. The first collects every point that passes isCanBuildTriangle into canBuildNodes. The second walks that list, computes the circumradius for each candidate and applies i == 0 || minRadius < radius. minRadius is declared inside the loop and set to 0 on every pass, so it never tracks a minimum. The condition is really "first candidate, or any candidate whose radius is positive". The comment above the loop already says this: take the first candidate, and let each later one with a positive radius replace it. The list and the outer radius variable exist only to feed that second pass.

I fold the two passes into one. For each point, skip it unless isCanBuildTriangle accepts it. Otherwise compute its radius and take it if node is still null or the radius is above zero. "node is still null" holds exactly when this is the first accepted point, just as i == 0 held in the old list. 0 < radius and radius > 0 are the same test, NaN included, because both are false for NaN. isCanBuildTriangle is still called for every point in the same order. getOutCircleRadius is still called only for accepted points, in the same order. So if either has side effects, which I doubt, they are unchanged.

I considered turning minRadius into a real running minimum, so that the smallest circumcircle wins as the name suggests. That would pick different triangles and change the output, and the comment documents the present rule. This is a cleanup, so the rule stays and the dead variable goes.

On the unit square, suppose both far corners pass the candidate test for edge 0→1. The old code collects [2, 3] and sets node to point 2 at i = 0. Point 3's radius is √2 / 2, about 0.707, so node becomes point 3. The new loop reaches point 2 with node null and takes it, then reaches point 3 with a radius of about 0.707 and takes it. Both end on point 3, and the triangle is (0, 1, 3).

PolygonToTriangles first returns early when edges is null or empty. Its while condition checks the same things again, and on a failed edge it increments eIndex and breaks once eIndex > edges.size() − 1. edges is initialised at its declaration and never reassigned in the lines I touch, so the null checks guard nothing. Breaking when eIndex > size − 1 is the same as looping only while eIndex < size. Resetting eIndex to 0 after a success means a condition of eIndex < edges.size() also covers the old "edges.size() > 0" check, because 0 < size says the same thing.

So the loop becomes a single while (eIndex < edges.size()). A failed edge advances eIndex and continues, and a success resets to 0 and records the triangle. Empty input no longer needs its own branch, because 0 < 0 is false and the method falls through to return the still-empty triangles list. I merge the two comments so that the claims about empty input, restarting after each triangle and ending when every edge fails stay true of the new loop.

Take three edges that all fail. The old loop tries eIndex 0, 1 and 2. It moves to 3, sees 3 > 2 and breaks. The new loop tries the same three edges, moves to 3 and stops at 3 < 3. If ManageEdge removes the last edges after a success, the old condition edges.size() > 0 and the new 0 < edges.size() both stop the loop.

The last piece is small. isEdgeIntersect calls an isEdgeInterect overload taking two Edges, whose only job is to unpack four endpoints and call the four-Node overload. It has one caller, and the indirection means opening a second javadoc block just to see that nothing happens there. I read the list element into a local, pass its endpoints directly, and drop the wrapper. The four-Node overload keeps its name and its logic, so the intersection results cannot change.

I leave ManageEdge alone even though its four branches repeat the add/remove neighbour calls. Reworking it is a bigger job with more ways to go wrong, and it does not need to share this change. The tally-based Triangle.equals is untouched too. So is removeEdge, which removes inside a forward loop. Changing that would change which edges survive, and that is a behaviour question, not a cleanup.

Callers construct the divider from positions, call PolygonToTriangles and cast the elements to PolygonDivider.Triangle. None of those signatures or types change, and the returned list has the same triangles in the same order.

Tests should pin down the structure of the unit square after construction: each point's nextIndexs and the four edges, including the closing edge 3→0. They should include a two-point input, where each point lists the other twice. They should check empty input and single-position input, both giving an empty list, the second without an exception. For the square and a concave polygon such as an L-shape, the triangle index triples should match the current output exactly. A collinear input, where every edge fails, should return an empty list without looping forever.

@@ -151,22 +151,12 @@
 		int len = points.size();
 		// Edge i joins point i to point i+1, and the last edge closes the ring back to point 0.
 		for (int i = 0; i < len; i++) {
-			Edge edge;
-			if (i == len - 1) {
-				((Node) points.get(i)).nextIndexs.add(((Node) points.get(i - 1)).index);
-				((Node) points.get(i)).nextIndexs.add(((Node) points.get(0)).index);
-				edge = new Edge(((Node) points.get(i)), ((Node) points.get(0)), i);
-			} else {
-				edge = new Edge(((Node) points.get(i)), ((Node) points.get(i + 1)), i);
-				if (i == 0) {
-					((Node) points.get(i)).nextIndexs.add(((Node) points.get(len - 1)).index);
-				} else {
-					((Node) points.get(i)).nextIndexs.add(((Node) points.get(i - 1)).index);
-				}
-
-				((Node) points.get(i)).nextIndexs.add(((Node) points.get(i + 1)).index);
-			}
-			edges.add(edge);
+			Node current = (Node) points.get(i);
+			Node prev = (Node) points.get((i + len - 1) % len);
+			Node next = (Node) points.get((i + 1) % len);
+			current.nextIndexs.add(prev.index);
+			current.nextIndexs.add(next.index);
+			edges.add(new Edge(current, next, i));
 		}
 		eNum = edges.size();
 	}
@@ -175,24 +165,16 @@
 	 * 遍历所有边，以每条边为基准构建三角形
 	 */
 	public ArrayList PolygonToTriangles() {
-		// Empty input gives an empty list.
-		if (edges == null || edges.size() < 1) {
-			return triangles;
-		}
+		// Empty input gives an empty list, because the loop below then never runs. After each
+		// triangle the outline has changed, so the search restarts from the first edge. The loop
+		// ends when every remaining edge fails in a row or no edges remain.
 		int eIndex = 0;
-
-		while (edges != null && edges.size() > 0) {
+		while (eIndex < edges.size()) {
 			Triangle triangle = GetTriangle((Edge) edges.get(eIndex), eIndex);
 			if (triangle == null) {
 				eIndex++;
-				if (eIndex > edges.size() - 1) {
-					break;
-				} else {
-					continue;
-				}
-			}
-			// After each triangle the outline has changed, so the search restarts from the first
-			// edge. The loop ends when every remaining edge fails in a row or no edges remain.
+				continue;
+			}
 			eIndex = 0;
 			triangles.add(triangle);
 		}
@@ -207,26 +189,17 @@
 	 */
 	private Triangle GetTriangle(Edge edge, int edgeIndex) {
 
-		ArrayList canBuildNodes = new ArrayList();
 		Node node = null;
-		int i = 0;
-
-		// 首先，找出所有能跟此边构成三角形的点
-		for (i = 0; i < pNum; i++) {
-			if (this.isCanBuildTriangle(edge, (Node) points.get(i))) {
-				// 满足条件的能构成三角形的点
-				canBuildNodes.add(points.get(i));
-			}
-		}
-
-		// 其次，选取第一个候选点，之后外接圆半径为正的候选点依次覆盖
-		double radius = 0;
-		int len = canBuildNodes.size();
-		for (i = 0; i < len; i++) {
-			double minRadius = 0;
-			radius = getOutCircleRadius(edge.startP, edge.endP, (Node) (canBuildNodes.get(i)));
-			if (i == 0 || minRadius < radius) {
-				node = (Node) canBuildNodes.get(i);
+
+		// 找出所有能跟此边构成三角形的点；选取第一个候选点，之后外接圆半径为正的候选点依次覆盖
+		for (int i = 0; i < pNum; i++) {
+			Node candidate = (Node) points.get(i);
+			if (!this.isCanBuildTriangle(edge, candidate)) {
+				continue;
+			}
+			double radius = getOutCircleRadius(edge.startP, edge.endP, candidate);
+			if (node == null || radius > 0) {
+				node = candidate;
 			}
 		}
 
@@ -412,20 +385,11 @@
 	private boolean isEdgeIntersect(Edge edge, ArrayList edgeList) {
 		int len = edgeList.size();
 		for (int i = 0; i < len; i++) {
-			if (isEdgeInterect(edge, (Edge) edgeList.get(i)))
+			Edge other = (Edge) edgeList.get(i);
+			if (isEdgeInterect(edge.startP, edge.endP, other.startP, other.endP))
 				return true;
 		}
 		return false;
-	}
-
-	/**
-	 * 线段是否相交
-	 * @param edge1
-	 * @param edge2
-	 * @return
-	 */
-	private boolean isEdgeInterect(Edge edge1, Edge edge2) {
-		return isEdgeInterect(edge1.startP, edge1.endP, edge2.startP, edge2.endP);
 	}
 
 	/**
